The screen tests only spot-check what the synced data puts on screen. The permission list is checked through a single row built with a null convertView. Only the first FAQ is read. The drawer test confirms which fragment class each row opens but never looks at what that screen shows. The bottom bar is never exercised on its own beyond single items.

I want every permission and FAQ row checked for its labelled fields, a permission row checked when its view is recycled, and the drawer-opened screens checked for the same synced content. I also want the bottom bar items checked in sequence, so a wrong binding or route is caught wherever it happens.

The test class drives the activity returned by AppFlow.synced through its bottom bar and its drawer and then reads texts by view id. Each test is narrow. The permission test builds row 4 of the grid with a null convertView and checks its name, end date and play count. It checks the other five rows only by the adapter's count of 6. The support test reads row 0 of the FAQ grid and checks that there are three. The drawer test walks rows 0 to 3 and, for the rows that open a screen, compares the newest fragment's simple class name with FragmentProfile, FragmentSupport or FragmentPermission. That is all it checks before pressing back.

That leaves several holes a maintainer would want closed next. An adapter that binds row 4 correctly but mislabels row 0, or that drops the "End Date : " prefix on rows with a different kind of end date, would pass. An adapter that binds correctly only when it inflates a fresh row, and leaves stale text when handed a convertView, would also pass. The detached getView calls always pass null, while a real GridView recycles views as it scrolls. On the drawer side, a row could open the right fragment class with empty or wrong content and nothing would notice. For the bottom bar, each item is clicked only once, from the course screen, in separate tests. A navigation listener that breaks when it is invoked from another bar screen would go unseen.

I want to sharpen these without loosening anything that is already asserted. The existing expectations all stay. The six-row count, the "Quadratic Equations" / "End Date : 2020-01-01" / "No Of Play : 3" texts for row 4, the contact texts, the three FAQs, the profile details, the share intent and the search activity launch are all kept. The new assertions come on top of them.

The first piece is a small helper that reads one text id from every row of a grid. It builds each row detached with a null convertView, the same way the existing tests already build row 4 and FAQ row 0, and collects the strings in order. I do not walk the GridView's own children. Nothing is drawn under Robolectric here, and the existing comments already rely on building rows through the adapter, so this keeps the same approach and avoids depending on layout. The helper needs an ArrayList, which means importing java.util.ArrayList next to the existing List import.

The second piece pulls "the newest fragment" out of top. Today top idles the looper and then inlines the lookup of the last element of getFragments. The drawer test repeats that lookup inline to read the class name. I want the class name in a new bottom-bar test as well, so a newest helper that returns the fragment itself serves all three places. top becomes the idle followed by newest(main).getView(). It behaves exactly as before, and the comment about the last fragment being on top moves with the lookup. The header comment names the helpers, so it has to mention the two new ones to stay true.

With the column helper, a new permission test reads the name, end-date and play-count texts of all six rows. It asserts that there are six names. For every row it checks that the name is not empty, that the date starts with "End Date : " and that the play count starts with "No Of Play : ". I check prefixes and not exact values for the rows other than 4. The only values the file pins are those of permission 705, and I should not guess the others. The prefix still proves that every row goes through the same labelled binding. As a cross-check, the test asserts that names.get(4) is "Quadratic Equations". The list-built row then agrees with the row the existing test builds on its own. For example, under the present lines a binding that left row 0's end date as a bare "2021-06-30" would pass unnoticed. Under the new test it fails on row 0, with the offending text as the message.

A second new permission test covers recycling. It builds row 0 with a null convertView and records its name. It then passes that same view as the convertView for position 4 and asserts the three known texts of permission 705. Finally it hands the returned view back for position 0 and checks that the original name comes back. If the adapter ignores convertView and inflates each time, the test still passes, because the texts are right. If it reuses the view but forgets to rebind one field, the assertion for that field fails. This is the case a null convertView can never reach. One subtlety is that rows 0 and 4 could share a lecture name. Restoring row 0's name after showing row 4 still holds in that case, so the test does not assume the names differ.

For FAQs, the support test gains a loop over the question column asserting that each of the three questions starts with "Ques : ". Row 0's exact text stays asserted as before. Today only that first row's prefix is checked, so a second FAQ rendered without the prefix would slip through.

The drawer test currently stops at the class name. I add a parallel pair of arrays beside screens. One holds the text id to read on rows 0 and 1, tvProfileName and tvSupportEmail. The other holds the value expected there, "Asha Verma" and "Email : support@institute.example". These are the same values the bottom-bar tests already assert for those screens. Row 2 stays null because it shares. Row 3, the permission screen, has no single text to read, so for it the test finds gvLecture on the top view and asserts the count of 6. The route through the drawer is then held to the same synced content as the route through the bottom bar. Reading the screen goes through top, which idles the main looper once more. The settle before it has already idled 20 times for 50 ms, so the transaction has certainly committed. The extra idle only makes the read independent of that timing. The class-name assertion now uses newest instead of the inline list lookup. The back press and the comment explaining it stay unchanged.

The last piece is a bottom-bar test that clicks the items in sequence: profile, support, permission, then profile again. After each click it idles through top and compares newest's simple class name with the expected fragment. It does not press back between items. The navigation view sits in the activity's layout and bottomBar looks the item up through main.findViewById(R.id.navigation), so the bar is probably reachable whatever fragment is on top. That is also exactly the situation a user is in when hopping between tabs. I avoid asserting what back does after a bar click. The drawer test shows back returning to the course screen after a drawer row, but whether bar clicks go on the back stack the same way still has to be checked, and the test should not rest on it. After the loop, the returning profile screen is checked for "User Id : 1001". The screen then still shows the user's own details after the others have been shown.

Edge cases I keep in mind are few. The column helper reads getCount once per loop iteration from the adapter. The counts are fixed after sync, so that is stable. Messages on the prefix assertions carry the actual text, so a failure names the bad row's content rather than just "false". The ids[row] entries for rows 2 and 3 are 0. They are never read, because the branch is chosen on shown[row] being null, and row 2 is skipped entirely by the outer screens[row] check.

Nothing outside the test class depends on these private helpers, and no public name changes. Every existing assertion keeps its exact expected value. The changes only add cases and tighten what the drawer and FAQ paths verify. The new code calls only what the file already calls: getAdapter().getView with a grid parent, findViewById on views, getSupportFragmentManager().getFragments(), ShadowLooper.idleMainLooper through top, and the JUnit assertions already imported.

A good outcome is that each synced screen is pinned by content on every route that opens it. Each list row is pinned by its labelled fields, whether it is built fresh or recycled.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that the bottom bar and the drawer open from the activity that AppFlow.synced
- * returns. top idles the main looper and returns the newest fragment's view, bottomBar clicks an
- * item inside the navigation view, and settle steps the drawer's slide. Each test starts from its
- * own synced activity and reads texts by view id.
+ * returns. top idles the main looper and returns the newest fragment's view, newest returns that
+ * fragment itself, bottomBar clicks an item inside the navigation view, column reads one text from
+ * every row of a grid, and settle steps the drawer's slide. Each test starts from its own synced
+ * activity and reads texts by view id.
  */
 package com.landelio.parasinstitute;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Permissions, support, FAQs, profile and the drawer, after a sync. */
@@ -38,13 +40,26 @@
         // Idling first lets a pending fragment transaction commit, so the newest fragment is the
         // one just requested.
         ShadowLooper.idleMainLooper();
+        return newest(main).getView();
+    }
+
+    private static Fragment newest(ActivityMain main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // The last fragment in the list is the one on top.
-        return fragments.get(fragments.size() - 1).getView();
+        return fragments.get(fragments.size() - 1);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Builds every row of the grid detached, with a null convertView, and reads one text of each. */
+    private static List<String> column(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            texts.add(text(grid.getAdapter().getView(row, null, grid), id));
+        }
+        return texts;
     }
 
     /** Lets the drawer's slide finish: frames are not drawn here, so its scroll is stepped by hand. */
@@ -80,6 +95,40 @@
     }
 
     @Test
+    public void permissionRowsEachCarryANameADateAndAPlayCount() throws Exception {
+        ActivityMain main = AppFlow.synced();
+        bottomBar(main, R.id.lvPermission);
+        GridView grid = top(main).findViewById(R.id.gvLecture);
+        List<String> names = column(grid, R.id.tvLectureName);
+        List<String> dates = column(grid, R.id.tvEndDate);
+        List<String> plays = column(grid, R.id.tvNoOfPlay);
+        assertEquals(6, names.size());
+        for (int row = 0; row < names.size(); row++) {
+            assertFalse("row " + row, names.get(row).isEmpty());
+            assertTrue(dates.get(row), dates.get(row).startsWith("End Date : "));
+            assertTrue(plays.get(row), plays.get(row).startsWith("No Of Play : "));
+        }
+        // Row 4 read through the whole list agrees with the row built on its own.
+        assertEquals("Quadratic Equations", names.get(4));
+    }
+
+    @Test
+    public void permissionRowRebindsWhenGivenAnotherRowsView() throws Exception {
+        ActivityMain main = AppFlow.synced();
+        bottomBar(main, R.id.lvPermission);
+        GridView grid = top(main).findViewById(R.id.gvLecture);
+        View first = grid.getAdapter().getView(0, null, grid);
+        String firstName = text(first, R.id.tvLectureName);
+        // Row 0's view is handed back as the convertView for row 4, as a scrolling grid would.
+        View reused = grid.getAdapter().getView(4, first, grid); // permission 705
+        assertEquals("Quadratic Equations", text(reused, R.id.tvLectureName));
+        assertEquals("End Date : 2020-01-01", text(reused, R.id.tvEndDate));
+        assertEquals("No Of Play : 3", text(reused, R.id.tvNoOfPlay));
+        // Handing the view back to row 0 shows row 0's own name again.
+        assertEquals(firstName, text(grid.getAdapter().getView(0, reused, grid), R.id.tvLectureName));
+    }
+
+    @Test
     public void supportShowsTheInstituteContactAndItsFaqs() throws Exception {
         ActivityMain main = AppFlow.synced();
         bottomBar(main, R.id.Support);
@@ -92,6 +141,10 @@
         // Three FAQs come from the data synced earlier.
         assertEquals(3, faqs.getAdapter().getCount());
         assertEquals("Ques : How do I register the app?", text(faqs.getAdapter().getView(0, null, faqs), R.id.tvQuestion));
+        // Every FAQ, not only the first, carries the question label.
+        for (String question : column(faqs, R.id.tvQuestion)) {
+            assertTrue(question, question.startsWith("Ques : "));
+        }
     }
 
     @Test
@@ -105,6 +158,22 @@
     }
 
     @Test
+    public void bottomBarItemsEachOpenTheirOwnScreenInTurn() throws Exception {
+        ActivityMain main = AppFlow.synced();
+        // The items are clicked one after another without going back, since the bar stays in the
+        // activity whatever screen is on top.
+        int[] items = {R.id.llProfile, R.id.Support, R.id.lvPermission, R.id.llProfile};
+        String[] screens = {"FragmentProfile", "FragmentSupport", "FragmentPermission", "FragmentProfile"};
+        for (int i = 0; i < items.length; i++) {
+            bottomBar(main, items[i]);
+            top(main);
+            assertEquals(screens[i], newest(main).getClass().getSimpleName());
+        }
+        // Coming back to the profile after the other screens still shows the user's own details.
+        assertEquals("User Id : 1001", text(top(main), R.id.tvProfileId));
+    }
+
+    @Test
     public void drawerRowsOpenTheirScreensShareAndClose() throws Exception {
         ActivityMain main = AppFlow.synced();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -112,6 +181,10 @@
         // Rows 0 to 3 should open these fragments, and row 2 is null because it shares instead of
         // opening a screen.
         String[] screens = {"FragmentProfile", "FragmentSupport", null, "FragmentPermission"};
+        // The text each opened screen should show, read by the id beside it; the permission
+        // screen has no single text, so it is checked through its grid instead.
+        int[] ids = {R.id.tvProfileName, R.id.tvSupportEmail, 0, 0};
+        String[] shown = {"Asha Verma", "Email : support@institute.example", null, null};
         for (int row = 0; row < 4; row++) {
             // The drawer is reopened on every pass from the course screen's menu icon.
             top(main).findViewById(R.id.menu).performClick(); // the course screen's menu icon
@@ -123,8 +196,15 @@
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             if (screens[row] != null) {
-                List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-                assertEquals(screens[row], fragments.get(fragments.size() - 1).getClass().getSimpleName());
+                View screen = top(main);
+                assertEquals(screens[row], newest(main).getClass().getSimpleName());
+                // A screen opened from the drawer shows the same synced data as from the bottom bar.
+                if (shown[row] != null) {
+                    assertEquals(shown[row], text(screen, ids[row]));
+                } else {
+                    GridView grid = screen.findViewById(R.id.gvLecture);
+                    assertEquals(6, grid.getAdapter().getCount());
+                }
                 // Going back returns to the course screen, so the next pass finds its menu icon.
                 main.onBackPressed();
             } else {
